When both stone dragons are destroyed during their shooting phase, the fight keeps them in the shooting phase until its full duration runs out, with nothing left to shoot or hit. The dragon cycle should instead return to idle as soon as both are down, with a switch to keep the old timing.

In the dragon state machine, state 2 is the shooting phase, and it ends only when `currentTime - lastHandTime > handInterval2`. When a dragon's health runs out, `reduceHealth` plays its idle loop and sets `leftHandState` or `rightHandState` to 0, but `handState` stays at 2. `isLeftHandHittable` and `isRightHandHittable` require the per-dragon state to be 2, so a downed dragon neither shoots nor takes hits. Once both are down, the phase is an empty wait.

Here is an example. The dragons rise, so `lastHandTime` is stamped at 8000 ms, and both are killed at 10000 ms. Today `handState` stays 2 until elapsed time passes 16000 ms, then idles until past 24000 ms before the next rise. With the new check, the first update after 10000 ms sees both per-dragon states at 0. It resets `lastHandTime` to that time and calls `setHandState(0)`, so the next rise comes 8000 ms later, at about 18000 ms. If only one dragon is down, the other is still in state 2, so nothing changes and the phase still runs to `handInterval2`.

I extend the existing exit condition in the state-2 branch rather than calling `setHandState(0)` from `reduceHealth`. Changing state inside `reduceHealth` would run in the middle of hit handling, including `hitAllParts`. It would also need its own `lastHandTime` bookkeeping. Keeping every dragon transition inside `updateMovement` means the idle clock is always stamped the same way. The check runs after that frame's shot handling, and shots are already skipped for downed dragons, so no stray volley fires.

The early exit sits behind a boolean field, `endShotsWhenHandsDown`, which defaults to true. Turning it off restores the present timing exactly. The comment on `handInterval2` says the phase lasts that long minus the rise time, so I reword it to say "at most". During state 2 the per-dragon states can only be 0 because of a kill, since `setHandState(2)` sets both to 2. That means the new condition cannot fire right at the start of a phase. A test should put the boss into state 2, drain both dragons with `hitAllParts`, call `updateMovement`, and expect `isLeftHandHittable` false and the dragons idle. A second case drains only one dragon and expects the other to stay hittable.

@@ -88,9 +88,16 @@
     long shotInterval = 3000L; // 石龙射击间隔
     /**
      * Checked against lastHandTime, which is set on entering state 1, so the shooting phase lasts
-     * this long minus the time spent rising.
+     * at most this long minus the time spent rising; it ends sooner when both dragons are down and
+     * endShotsWhenHandsDown is set.
      */
     private long handInterval2 = 8000L; // 石龙状态 2 的持续时间
+    /**
+     * When true, the shooting phase returns to state 0 on the first updateMovement call after both
+     * dragons have run out of health, instead of waiting out handInterval2 with nothing left to
+     * shoot or hit.
+     */
+    private boolean endShotsWhenHandsDown = true; // 两只石龙都被击败时提前结束射击状态
     private long doorInterval0 = 12000L; // 召唤门关闭持续时间
     private long doorInterval2 = 5000L; // 召唤门开启持续时间
     private long eyeInterval2 = 13000L; // 主体状态 2 的持续时间
@@ -845,7 +852,10 @@
                             }
                         }
 
-                        if (currentTime - lastHandTime > handInterval2)
+                        // Once both dragons are down nothing can shoot or be hit, so the phase may
+                        // end early and the idle clock starts from this update.
+                        boolean handsDown = leftHandState == 0 && rightHandState == 0;
+                        if (currentTime - lastHandTime > handInterval2 || (endShotsWhenHandsDown && handsDown))
                         {
                             lastHandTime = currentTime;
                             setHandState(0);
